The app navigator and the tab menu navigator share the type Navigator, so nothing stops a caller from handing one to an accessor meant for the other. provideNavigatorHolder and provideTabNavigatorHolder accept the wrong one silently and return its receiver, while the router accessors fail with a bare cast error. Each accessor in RouterModule that takes a navigator should reject one whose router does not suit it, with a ClassCastException that says which accessor was called, which router it needs and what it was given. Correctly wired callers, including those that want any ScreenNavigator, must get what they get today.

RouterModule builds two navigators, one around an AppRouter and one around a TabMenuRouter, and both have the static type Navigator. The header comment already admits the consequence: which navigator reaches which accessor is decided by the caller. The compiler therefore cannot tell a correct pairing from a swapped one, and whatever protection exists has to come from the accessors at run time.

That protection is uneven today. provideAppRouter and provideTabMenuRouter cast customRouter to the concrete router, so a swapped navigator at least fails there. provideNavigatorHolder and provideTabNavigatorHolder only return cicerone.receiver, a property that every Navigator has. If provideNavigatorHolder is given the tab menu navigator, it returns that navigator's ResultRouter without complaint. The caller then holds a perfectly valid object that belongs to the wrong navigator, and any symptom appears later, probably far from the wiring mistake.

The casts that do fail are not very helpful either. Their exception names two classes but says nothing about navigators, although the real mistake is almost always that the wrong Navigator was passed in. Someone reading it has to work out that the TabMenuRouter in the message came from provideTabCicerone and that provideCicerone was the intended source. RouterModule knows that relationship, so its own message can state it.

The strongest remedy would be to give the two navigators distinct types, so that a swap does not compile. I decide against it because the builders and accessors are public and exchange plain Navigator values. The generated Java factories call into this object, for example NavigationHelperFactory passes its navigator to provideLocalRouter. Changing those signatures would spread through the whole dependency graph. A run-time check keeps every signature as it is and closes the gap inside this one object.

So I route every accessor that takes a navigator through one private helper, requireRouter. It reads customRouter, returns it when it is of the requested type, and otherwise throws. It is inline with a reified type parameter, so a call such as requireRouter<AppRouter> can both test the type and name it in the message. The two holder functions call it only for the check and then return receiver exactly as before, while the router accessors return its result.

Consider provideNavigatorHolder with the navigator from provideTabCicerone. Under the present lines it returns the tab menu navigator's receiver. Under the new lines, assuming TabMenuRouter is not a subclass of AppRouter, it throws a ClassCastException. The message starts with "provideNavigatorHolder needs a navigator built around", gives the full name of AppRouter followed by "(see provideCicerone)", and then says it was given one built around TabMenuRouter, followed by "(see provideTabCicerone)". With the navigator from provideCicerone, the check passes and the same receiver comes back in both versions.

provideRouter and provideLocalRouter need more care, because they ask only for a ScreenNavigator and not for one particular router. Tightening them to AppRouter or TabMenuRouter would be a guess about the callers' intent, and it could break a navigator that is legitimately passed today. I keep their requirement at ScreenNavigator, so everything that passes the present cast still passes, and only the failure message changes. They also keep their separate declarations, since the @JvmSuppressWildcards difference affects the Java-visible signature.

The exception type stays ClassCastException for a router of the wrong type, because that is what the present casts throw and a handler might depend on it. One case does shift: if customRouter were null, the Kotlin cast to a non-null type would throw a NullPointerException, whereas the helper reports a navigator with no router through the same ClassCastException. The header comment says that both builders create their navigator around a router, so this should not arise from RouterModule's own navigators. Treating it as one more unsuitable navigator still seems clearer than a separate failure.

The deliberate behaviour change is in the two holder functions, which become stricter. A caller that passes a navigator built elsewhere around some third router gets a receiver today and would get an exception afterwards. The function names and the two builders suggest that no such use is intended, but the call sites still have to be checked before this goes in. The message copes with a third router type as well: it prints the class name without a builder hint, because only the two known router classes have one.

The comments need to follow the code. The header calls the accessors downcasts and leaves the pairing entirely to the caller, so it should now describe the check and list which accessor needs which router. The remarks on provideAppRouter and provideTabMenuRouter about when the cast throws should describe requireRouter instead, and the one on provideRouter should mention that any navigator with a ScreenNavigator router is accepted.

Tests should build both navigators and pin down the full pairing. Each accessor given its own navigator must return the same instance as that navigator's receiver or customRouter. Each of the four concrete accessors given the other navigator must throw a ClassCastException whose message contains the accessor's name and both builder names. provideRouter and provideLocalRouter should be exercised with both navigators and must return the respective customRouter, which guards against someone later narrowing them by accident.

@@ -2,9 +2,15 @@
  * Builds the app's two navigators, each from Navigator.withRouter around its own router: an
  * AppRouter, and a TabMenuRouter for the tab menu. Both routers get the same analytics,
  * experiment, country, dispatcher, scope and flag dependencies. The remaining functions take a
- * Navigator and either return its receiver as a ResultRouter or downcast its customRouter to a
- * concrete router type. Both builders return the same type, so which navigator reaches which
- * accessor is decided by the caller.
+ * Navigator and either return its receiver as a ResultRouter or its customRouter as a more
+ * specific router type. Both builders return the same type, so which navigator reaches which
+ * accessor is decided by the caller. Each accessor therefore checks the navigator's router with
+ * requireRouter before it returns anything:
+ *
+ * - provideNavigatorHolder and provideAppRouter need an AppRouter, as from provideCicerone.
+ * - provideTabNavigatorHolder and provideTabMenuRouter need a TabMenuRouter, as from
+ *   provideTabCicerone.
+ * - provideRouter and provideLocalRouter take any navigator whose router is a ScreenNavigator.
  */
 package app.di3
 
@@ -50,14 +56,17 @@
     }
 
     fun provideNavigatorHolder(cicerone: Navigator): ResultRouter {
+        // Every navigator has a receiver, so without this check the tab menu navigator would be
+        // accepted here and its ResultRouter taken for the app's.
+        requireRouter<AppRouter>(cicerone, "provideNavigatorHolder")
         // Returns the navigator's receiver property; no new object is made here.
         return cicerone.receiver
     }
 
     fun provideAppRouter(cicerone: Navigator): AppRouter {
-        // The cast throws ClassCastException unless the navigator's customRouter is an AppRouter,
-        // as it is for the navigator from provideCicerone.
-        return cicerone.customRouter as AppRouter
+        // Throws ClassCastException unless the navigator's customRouter is an AppRouter, as it is
+        // for the navigator from provideCicerone.
+        return requireRouter<AppRouter>(cicerone, "provideAppRouter")
     }
 
     fun bindMultiModuleRouter(multiModuleRouterImpl: MultiModuleRouterImpl): MultiModuleRouter {
@@ -65,13 +74,15 @@
     }
 
     fun provideRouter(cicerone: Navigator): ScreenNavigator {
-        // Same cast as provideLocalRouter below; the two differ only in @JvmSuppressWildcards on
-        // the return type, which changes the Java-visible signature.
-        return cicerone.customRouter as ScreenNavigator
+        // Accepts any navigator whose router is a ScreenNavigator. Same check as
+        // provideLocalRouter below; apart from the accessor name in the error message, the two
+        // differ only in @JvmSuppressWildcards on the return type, which changes the Java-visible
+        // signature.
+        return requireRouter<ScreenNavigator>(cicerone, "provideRouter")
     }
 
     fun provideLocalRouter(cicerone: Navigator): @JvmSuppressWildcards ScreenNavigator {
-        return cicerone.customRouter as ScreenNavigator
+        return requireRouter<ScreenNavigator>(cicerone, "provideLocalRouter")
     }
 
     fun provideTabCicerone(
@@ -99,12 +110,50 @@
     }
 
     fun provideTabNavigatorHolder(cicerone: Navigator): ResultRouter {
+        // Rejects the app navigator, for the same reason as in provideNavigatorHolder.
+        requireRouter<TabMenuRouter>(cicerone, "provideTabNavigatorHolder")
         return cicerone.receiver
     }
 
     fun provideTabMenuRouter(cicerone: Navigator): TabMenuRouter {
         // Throws ClassCastException unless the navigator was built around a TabMenuRouter, as
         // provideTabCicerone's is.
-        return cicerone.customRouter as TabMenuRouter
+        return requireRouter<TabMenuRouter>(cicerone, "provideTabMenuRouter")
+    }
+
+    // Returns the navigator's customRouter as an R. Otherwise throws the ClassCastException that a
+    // plain cast would throw for a router of another type, but with a message about the navigator
+    // that was passed. A navigator without a router is reported in the same way.
+    private inline fun <reified R : Any> requireRouter(cicerone: Navigator, accessor: String): R {
+        val router: Any? = cicerone.customRouter
+        if (router is R) {
+            return router
+        }
+        throw wrongNavigator(accessor, R::class.java, router)
+    }
+
+    private fun wrongNavigator(
+        accessor: String,
+        neededType: Class<*>,
+        router: Any?
+    ): ClassCastException {
+        val given = if (router == null) {
+            "one with no router"
+        } else {
+            "one built around ${describeRouterType(router.javaClass)}"
+        }
+        return ClassCastException(
+            "$accessor needs a navigator built around ${describeRouterType(neededType)}, " +
+                "but was given $given"
+        )
+    }
+
+    // Names the builder next to the two router types that this module builds navigators around.
+    private fun describeRouterType(type: Class<*>): String {
+        return when (type) {
+            AppRouter::class.java -> "${type.name} (see provideCicerone)"
+            TabMenuRouter::class.java -> "${type.name} (see provideTabCicerone)"
+            else -> type.name
+        }
     }
 }
